When a page loads while audio is already playing in the app, its web player can stay idle and show the default speed. The bridge pushes play state and speed as soon as the WebView is bound, which can be before the page has anything listening, and it does not repeat them until something changes. Once the page reports the ready state that its screen expects, it should receive the player's current speed and, if a track is loaded, its current play state with position and duration. Updates sent when playback starts, stops or changes speed must stay as they are.

The native player is mirrored into the page by collectors that setWebViewData starts. One follows audioPlayer.isPlaying and sends either a play event or the pause state, and another follows audioPlayer.currentSpeed and sends every value as a ratechange event. Both speak only when their flow emits. After the first emission, a page hears nothing more from these two collectors until play state or speed changes.

The first emission is the weak point. isPlaying has a current value, since the bridge mirrors it as state, so its collector delivers that value almost immediately after the WebView is bound. At that moment the document is usually still loading. A CustomEvent dispatched on a window without listeners is simply lost, because nothing queues it for a script that registers later.

The visible result is a page that disagrees with the app. Suppose the user starts an episode, then opens an article that contains a web player. The play event is sent while the article is loading, no script hears it, and the finished page shows an idle player although audio is running. It stays that way until the user pauses or resumes, because only then does isPlaying change again.

The bridge already knows the right moment to repeat the information. The readystatechange branch compares event.readyState with webViewReadyState and, on a match, dispatches SetContentLoaded. That match is the page's own report that it has reached the state its screen waits for, so I use it as the trigger and send a snapshot of the player straight after SetContentLoaded.

One alternative is to hold back the collectors' events until the page is ready. I decide against it because a screen whose expected ready state never arrives would then receive no player events at all, whereas today it at least receives later changes. Repeating the current state is additive: the existing stream is untouched, and the worst case is that a fast page hears the same state twice. The events describe a state rather than a toggle, so a repeat should be harmless.

Another alternative is to let each screen ask for the snapshot. The article and web fragments already push the font scale and bookmark events themselves, so there is some precedent. However, the readiness check is made inside the bridge, and leaving this to the hosts would let any one of them forget it. Handling it in the readystatechange branch covers every screen without a change to a caller.

For the play state I want the snapshot and the collector to send exactly the same message. The choice between a play event and stopWebPlayer therefore moves out of the collector into sendPlayState, which takes the isPlaying flag. The play arguments stay as they are: the current track or an empty string, paused set to false, position and duration divided by 1000f, and the playlist state. Two separate copies could drift apart, and a page would then see one format on load and another on a change.

The speed needs a little more care. The bridge reads currentSpeed only by collecting it, and I do not want to rely on it offering a directly readable value. The collector therefore stores the text of each speed in latestPlaybackSpeed just before sending it. The snapshot uses that text, so it repeats precisely what the collector last sent. The stored audio preference would be another source, but it is a saved setting and not necessarily the speed the player is running at.

If no speed has been collected yet, latestPlaybackSpeed is null and the snapshot leaves the speed out. Nothing is lost in that case, because the collector is still waiting for its first value and will send it when it arrives, by which time the page is ready. resetWebView sets the field back to null after cancelling the collectors, so a speed remembered for one WebView is not carried over to the next. The collector, the page event handler and the snapshot all run on the main thread, so the field needs no synchronisation.

For the play state, the snapshot first checks that audioPlayer.currentTrack is not null. Without a loaded track there is no position or duration worth reporting, and a freshly loaded page is already idle. The check applies only to the snapshot. The collector keeps its behaviour, including the empty url it sends when currentTrack is null.

Take a track at 90500 ms of 600000 ms, playing at speed 1.5, on a screen whose expected ready state is "complete". When the page reports "complete" today, the only reaction is SetContentLoaded(""), and the player is not mentioned. With the change, the page also receives a ratechange event with 1.5 and a play event with paused false, currentTime 90.5 and duration 600.0. If the page reports "interactive" instead, the comparison fails in both cases and nothing is sent.

Now take the same screen with no track loaded and a collected speed of 1.0. Today the ready report again leads to nothing but SetContentLoaded(""). Afterwards the page receives the ratechange event with 1.0 and no play or pause event. If a track is loaded but paused, the page receives the pause state through stopWebPlayer, the same message that a pause in the app already produces.

Two timing cases deserve a thought. A reload inside the same WebView makes the page report its ready state again, so the snapshot goes out again, which is right because the new document has lost everything the old one knew. A page that becomes ready just as the audio is ending may get a play event first, but the existing handling of the last second should correct that on the next time update. If a screen expects a state that comes before the page's scripts have registered their listeners, the snapshot could still arrive too early. Whether any screen does so has to be checked against the pages.

Tests should pin down the trigger and the content. With a mocked player that is playing a track, a matching ready state must lead to one play event with the track, position and duration in seconds, and a non-matching one must lead to none. With currentTrack null, no play or pause event may follow, while a collected speed is still sent. A further case should call resetWebView and confirm that the old speed is not repeated. The existing expectations for the isPlaying collector must keep passing unchanged, since sendPlayState only relocates its two branches.

@@ -6,7 +6,9 @@
  * evaluateJavascript. setWebViewData must run first: it registers the object on a WebView, stores
  * the view model and callbacks, and starts collectors of play state, speed and position, which
  * resetWebView cancels. Bookmark events that arrive before the view model reports readyToHandleJs
- * are held in a set and replayed later.
+ * are held in a set and replayed later. Player events sent while a page is still loading can be
+ * lost, so the current speed and play state are sent again once the page reports the expected ready
+ * state.
  */
 package com.fenrevia.zeitonline.shared.web
 
@@ -120,6 +122,12 @@
     private var playbackSpeedJob: Job? = null
     private var currentPositionJob: Job? = null
     /**
+     * Text of the playback speed most recently collected from the player, or null while none has
+     * been collected for the current WebView. It lets sendPlayerSnapshot repeat the speed to a page
+     * that was not listening yet when the collector sent it. Only used on the main thread.
+     */
+    private var latestPlaybackSpeed: String? = null
+    /**
      * Page context stored by setCurrentPageContext and set back to null by resetWebView.
      */
     private var currentPageUrl: String? = null
@@ -157,7 +165,9 @@
         this.openFollowingsBottomSheet = openFollowingsBottomSheet
         this.onPrintRequested = onPrintRequested
         // Each call launches new collectors in the process lifecycle scope, which outlives any
-        // single screen.
+        // single screen. Their first values may be sent before the page has registered its
+        // listeners; handlePageEvent makes up for that with sendPlayerSnapshot once the page
+        // reports the expected ready state.
         observePlayPauseEvents()
         observePlaybackSpeed()
         observeTimeUpdateEvent()
@@ -184,13 +194,15 @@
 
     /**
      * Detaches the bridge from its WebView: it stops the three player collectors and forgets the
-     * page context. webViewModel, jsCaller and the callbacks keep their values until the next
-     * setWebViewData.
+     * last playback speed and the page context. webViewModel, jsCaller and the callbacks keep their
+     * values until the next setWebViewData.
      */
     fun resetWebView() {
         isPlayingJob?.cancel()
         playbackSpeedJob?.cancel()
         currentPositionJob?.cancel()
+        // The next WebView gets its speed from a new collector, not from this one's last value.
+        latestPlaybackSpeed = null
         // From here on, every outgoing script call is skipped, because all of them go through
         // currentWebView.
         currentWebView = null
@@ -321,7 +333,8 @@
      *
      * - **followings**: sends the followings list or opens the followings bottom sheet.
      * - **overscrolling**: enables or disables the swipe refresh scrolling.
-     * - **readystatechange**: marks the content as loaded when the ready state is the expected one.
+     * - **readystatechange**: marks the content as loaded when the ready state is the expected one,
+     * and sends the current state of the audio player to the page.
      * - **present-image**: opens the image gallery.
      * - **airship**: adds or removes Airship tags, or sends the channel info.
      * - **useractioncomplete**: starts the consent manager.
@@ -357,6 +370,10 @@
                         // "interactive" is ignored.
                         if (event.readyState == this@WebInterface.webViewReadyState) {
                             webViewModel?.dispatch(WebViewModel.WebViewEvent.SetContentLoaded(""))
+                            // The collectors may have sent their first values before the page was
+                            // listening, so the player state is repeated now. A reload reports its
+                            // ready state again and is brought up to date in the same way.
+                            sendPlayerSnapshot()
                         }
                     }
                     "present-image" -> handlePresentImageEvent(event)
@@ -1087,37 +1104,69 @@
      * Observes every time the player starts or stops playing audio content.
      */
     private fun observePlayPauseEvents() {
-        // Mirrors the native play state into the page. Playing sends a play event with the current
-        // track and with position and duration converted from milliseconds to seconds, so 90500 ms
-        // becomes 90.5. Not playing sends the pause state through stopWebPlayer.
+        // Mirrors every change of the native play state into the page.
         isPlayingJob =
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                 audioPlayer.isPlaying.collect { isPlaying ->
-                    if (isPlaying) {
-                        updateWebPlayer(
-                            type = AUDIO_EVENT_PLAY,
-                            url = audioPlayer.currentTrack ?: "",
-                            paused = false,
-                            currentTime = audioPlayer.playerTimeState().currentTime / 1000f,
-                            duration = audioPlayer.playerTimeState().duration / 1000f,
-                            playlist = audioPlayer.playlistManager.playlistState
-                        )
-                    } else {
-                        stopWebPlayer()
-                    }
-                }
-            }
+                    sendPlayState(isPlaying)
+                }
+            }
+    }
+
+    /**
+     * Sends one play state to the page. It is shared by the isPlaying collector and
+     * sendPlayerSnapshot, so that a page gets the same message on a change and after loading.
+     *
+     * @param isPlaying Whether the native player is currently playing.
+     */
+    private fun sendPlayState(isPlaying: Boolean) {
+        // Playing sends a play event with the current track and with position and duration
+        // converted from milliseconds to seconds, so 90500 ms becomes 90.5. Not playing sends the
+        // pause state through stopWebPlayer.
+        if (isPlaying) {
+            updateWebPlayer(
+                type = AUDIO_EVENT_PLAY,
+                url = audioPlayer.currentTrack ?: "",
+                paused = false,
+                currentTime = audioPlayer.playerTimeState().currentTime / 1000f,
+                duration = audioPlayer.playerTimeState().duration / 1000f,
+                playlist = audioPlayer.playlistManager.playlistState
+            )
+        } else {
+            stopWebPlayer()
+        }
+    }
+
+    /**
+     * Brings a page that has just finished loading up to date with the native player. It repeats
+     * the latest playback speed and the current play state, which the collectors otherwise send
+     * only when they change. A page that already received them gets the same state a second time.
+     * Must be called on the main thread.
+     */
+    internal fun sendPlayerSnapshot() {
+        // Without a collected speed there is nothing to repeat; the collector sends the first
+        // value itself as soon as it arrives.
+        latestPlaybackSpeed?.let { sendAudioSpeedPlaybackJS(it) }
+
+        // Without a loaded track there is no position to report, and a freshly loaded page
+        // already shows an idle player.
+        if (audioPlayer.currentTrack != null) {
+            sendPlayState(audioPlayer.isPlaying.value)
+        }
     }
 
     /**
      * Observes every change of the player's playback speed.
      */
     private fun observePlaybackSpeed() {
-        // Forwards every value of currentSpeed as a ratechange audioplayer event.
+        // Forwards every value of currentSpeed as a ratechange audioplayer event, and remembers it
+        // for a page that finishes loading later.
         playbackSpeedJob =
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                 audioPlayer.currentSpeed.collect { speed ->
-                    sendAudioSpeedPlaybackJS(speed.toString())
+                    val speedText = speed.toString()
+                    latestPlaybackSpeed = speedText
+                    sendAudioSpeedPlaybackJS(speedText)
                 }
             }
     }
